The local-notification API only accepts a delay in seconds from the moment of the call. Callers who want a notification at a specific moment, such as when stamina refills at a server-supplied timestamp or when an event starts, must work out the delay themselves. They also have to guess how rounding and past times behave. The three scheduling calls (one-shot, repeating, and with a request code) should also accept an absolute time in epoch milliseconds. Times in the past should fire as soon as possible rather than misbehave, and a notification should never fire before the requested moment.

Today every scheduling entry point takes an `int second` that means "this many seconds from now". The one-shot `sendLocalMessage(msg, second, activity)` delegates with `LOCAL_NOTIFICATION_INTERVAL_NONE`. The typed `sendLocalMessage(type, msg, second, activity)` and `sendLocalMessageRequestCode(requestCode, msg, second, activity)` each post a Runnable to the UI thread. That Runnable hands the same `second` to the controller. Nothing in the facade knows about wall-clock time.

Games usually get their target moments as timestamps, for example an event start sent by a server or a recovery time kept in save data. The bridge caller has to subtract the current time, turn milliseconds into seconds, and pick a rounding direction. It also has to decide what to do when the moment has already passed. Each caller will get one of these details slightly differently.

There is also a timing subtlety the caller cannot fix. Every scheduling call goes through `runOnUiThread`, so when it is made off the UI thread the controller runs some time after the call returns. A delay computed on the caller's side is measured from before the post. The controller probably measures its delay from when it actually runs. The gap is usually small, but it means a caller-side conversion can be a little off. The conversion belongs where the controller is actually invoked.

So I want absolute-time variants of the three scheduling calls. Each one takes a `long triggerAtMillis` in epoch milliseconds and turns it into seconds inside the posted Runnable, just before calling the controller. This way the remaining time is measured from the moment the controller gets the request. The controller keeps its current seconds-based methods, and no new controller method is needed. The existing `int second` methods stay exactly as they are, so every current caller, including the tests that schedule with delays of 30, 60 and 600 seconds, behaves the same.

I considered adding a parameter to the existing methods instead. That would change signatures the bridge calls by name and break every current call. I also considered accepting `java.util.Date`. But these methods are `@NPCallable` and are reached from the engine side, where a primitive `long` crosses the boundary easily and a Java object does not. Epoch milliseconds is also what `System.currentTimeMillis()` returns, so the conversion needs only the standard library.

The new names are `sendLocalMessageAt` for the one-shot and typed variants and `sendLocalMessageRequestCodeAt` for the request-code variant. They mirror the existing names so the pairing is obvious. The one-shot `sendLocalMessageAt(msg, triggerAtMillis, activity)` delegates to the typed one with `LOCAL_NOTIFICATION_INTERVAL_NONE`, just as the existing one-shot method does. That keeps a single place where the posting happens. The two overloads differ in arity (three and four parameters), so the compiler never confuses them.

The conversion lives in one private static helper, `secondsUntil(long triggerAtMillis)`, next to the shared controller field. It reads `System.currentTimeMillis()` once. If the target is not after now, it returns 0. Otherwise it takes the difference and rounds up to whole seconds with `(remaining + 999) / 1000`, so a notification is never scheduled earlier than asked. A result above `Integer.MAX_VALUE` is clamped to that value because the controller takes an `int`.

I order the checks deliberately. I compare `triggerAtMillis <= now` before subtracting. A caller passing `Long.MIN_VALUE` or another very negative value would make `triggerAtMillis - now` wrap around to a huge positive number. That would schedule the notification decades away instead of immediately. Once the early return has handled every target at or before now, the difference is strictly positive. It also cannot overflow, because both operands are positive. Adding 999 to it cannot overflow either, because now is far larger than 999.

Past targets become a zero delay. I take that to mean "fire as soon as the system allows", which is what a caller asking for an already-passed moment almost certainly wants. The existing path already passes whatever `second` it gets straight through. With 0, the controller probably schedules the alarm at the current time. That still has to be checked against the controller rather than assumed. Silently dropping such a request would surprise the caller more than an immediate notification would.

Two examples. Say now is 1,000,000 ms. A call with `triggerAtMillis` of 1,090,500 leaves 90,500 ms, which rounds up to 91 seconds, and the controller receives 91. Under the present lines the caller would have had to compute this. Integer division alone would have given 90, one half second early. A call with `triggerAtMillis` of 995,000 falls before now, so the helper returns 0 and the controller receives 0. A hand-written subtraction would have passed -5 and left the outcome to whatever the controller does with a negative delay.

The repeat interval and the request code pass through unchanged. A notification scheduled with `sendLocalMessageRequestCodeAt(7, ...)` therefore appears under request code 7 in `getRegisterNotification` and can be cancelled with `cancelNotification(activity, 7)`, the same as one scheduled by delay. Nothing about `init`, `getDeviceToken`, `dialogPush` or the cancel paths changes. I also add a line to the class comment saying that times can be given either as a delay or as an absolute time. That way the API's two styles are documented where someone first looks.

One more edge is the int clamp. A target more than about 68 years out exceeds `Integer.MAX_VALUE` seconds. Clamping is better than letting the cast wrap to a negative delay, which would fire immediately by accident. Realistic callers never hit this, but the guard costs two lines and stops a bad timestamp from turning into an immediate notification.

A test should pin down four things. First, a target a fractional number of seconds ahead yields the rounded-up count. Second, a target in the past, including a very negative one, yields 0 and still registers the notification. Third, the request-code variant registers under the given code, so `getRegisterNotification` reports it and `cancelNotification` removes it. Fourth, the one-shot absolute variant behaves like `sendLocalMessage` with `INTERVAL_NONE`. Because the helper reads the clock, tests that need exact second counts should use targets well clear of a rounding boundary, or compare with a tolerance of one second.

@@ -4,6 +4,7 @@
 
 /**
  * ローカルプッシュAPIです
+ * 送信時刻は「今からの秒数」または「エポックミリ秒の絶対時刻」で指定できる
  * 
  *
  */
@@ -12,6 +13,27 @@
 	 * One shared controller backs every static entry point.
 	 */
 	public static PushMessagerController mPushMessagerController = new PushMessagerController();
+	
+	/**
+	 * 指定時刻(エポックミリ秒)までの残り秒数を求める
+	 * 秒未満は切り上げるので、指定時刻より早く送信されることはない。
+	 * 過去の時刻は 0、int に収まらない時刻は Integer.MAX_VALUE に丸める
+	 * 
+	 * @param triggerAtMillis 送信時刻(エポックミリ秒)
+	 * @return 送信までのディレイ(秒)
+	 */
+	private static int secondsUntil(long triggerAtMillis) {
+		long now = System.currentTimeMillis();
+		// Compare before subtracting so a very negative time cannot wrap around to a huge delay.
+		if (triggerAtMillis <= now) {
+			return 0;
+		}
+		long seconds = (triggerAtMillis - now + 999) / 1000;
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) seconds;
+	}
 	
 	/**
 	 * 初期化処理
@@ -56,6 +78,19 @@
 	}
 	
 	/**
+	 * ローカルプッシュを指定時刻に送信する(繰り返しなし)
+	 * 
+	 * @param msg 送信する文字列
+	 * @param triggerAtMillis 送信時刻(エポックミリ秒)。過去の時刻はすぐに送信される
+	 * @param activity アクティビティ
+	 */
+	@NPCallable
+	public static void sendLocalMessageAt(String msg, long triggerAtMillis, final Activity activity){
+		// Delegates with INTERVAL_NONE, meaning the alarm does not repeat.
+		NPPushMessager.sendLocalMessageAt(NeptuneConstants.LOCAL_NOTIFICATION_INTERVAL_NONE, msg, triggerAtMillis, activity);
+	}
+	
+	/**
 	 * ローカルプッシュを送信する
 	 * 
 	 * @param type 繰り返し間隔
@@ -69,6 +104,25 @@
 			@Override
 			public void run() {
 				mPushMessagerController.sendLocalMessage(type, msg, second, activity);
+			}
+		});
+	}
+	
+	/**
+	 * ローカルプッシュを指定時刻に送信する
+	 * 
+	 * @param type 繰り返し間隔
+	 * @param msg 送信する文字列
+	 * @param triggerAtMillis 送信時刻(エポックミリ秒)。過去の時刻はすぐに送信される
+	 * @param activity アクティビティ
+	 */
+	@NPCallable
+	public static void sendLocalMessageAt(final int type, final String msg, final long triggerAtMillis, final Activity activity){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The delay is measured here, when the controller actually runs, not when the call was posted.
+				mPushMessagerController.sendLocalMessage(type, msg, secondsUntil(triggerAtMillis), activity);
 			}
 		});
 	}
@@ -88,6 +142,26 @@
 			@Override
 			public void run() {
 				mPushMessagerController.sendLocalMessageRequestCode(requestCode,msg,second,activity);
+			}
+		});
+	}
+	
+	/**
+	 * ローカルプッシュを指定時刻に送信する
+	 * requestCode 指定可能
+	 *
+	 * @param requestCode 送信コード(requestCode) 
+	 * @param msg 送信する文字列
+	 * @param triggerAtMillis 送信時刻(エポックミリ秒)。過去の時刻はすぐに送信される
+	 * @param activity アクティビティ
+	 */
+	@NPCallable
+	public static void sendLocalMessageRequestCodeAt(final int requestCode, final String msg, final long triggerAtMillis, final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The delay is measured here, when the controller actually runs, not when the call was posted.
+				mPushMessagerController.sendLocalMessageRequestCode(requestCode,msg,secondsUntil(triggerAtMillis),activity);
 			}
 		});
 	}
